The listener that the service handler tests use to collect answers misreads some of them. A network failure is stored as if it were a success, so a failed last-page save shows up as a cast error instead of a failed request. An answer that carries no payload is not noticed at all and ends as "no answer in 5 s". Each test should accept only the callback it expects, and say which one came when it is a different one. Failures and empty answers should be recognised for what they are, with cases that pin this down.

The collector implements two pairs of callbacks: requestCompleted and requestErrorOccured, then onServiceResponseSuccess and onServiceResponseFailure. The first pair keeps its outcomes apart in done and error. The second pair does not: onServiceResponseFailure assigns its VolleyError to success, the same field that onServiceResponseSuccess fills. That works only because success is typed Any?, so the compiler has nothing to object to. This is the root of the trouble, since anyone reading success afterwards cannot know which callback wrote it.

The second weakness is in arrived, which infers that an answer came from one of the three fields being non-null. Both callbacks of the second pair accept a null payload, as their signatures say. If onServiceResponseSuccess is called with null, success stays null, arrived stays false, and the wait runs out with "no answer in 5 s". That message is then untrue: an answer did come, it merely had nothing in it. Whether an answer arrived and what it contained are two separate facts and need to be kept separately.

Take the last-page save as an example. Suppose the request fails and the listener receives a VolleyError. Under the present lines success holds that error, arrived is true, call returns normally, and the test then evaluates last.success as String, which throws a ClassCastException. The test does go red, but for a reason that points at the test's own cast and not at the request. With the new lines the error lands in failure, the recorded callback is onServiceResponseFailure, and the comparison with the expected onServiceResponseSuccess fails with both names in the message, next to the error itself.

The first pair has a milder form of the same problem. When a request with the token "wrong" is unexpectedly completed, error is null and error!! throws a bare NullPointerException. The opposite surprise, an error where done is wanted, breaks on the cast in the download test or gives an assertTrue without any message in the authorisation test. In all of these the collector knows exactly what happened, and the test throws that knowledge away.

So I want the collector to record the name of every callback it receives, in order, in a list called answers, and to give the failure its own field. arrived then becomes a question about that list being non-empty, which is right for null payloads as well. I set the payload before adding the name, so that whoever sees an answer as arrived also finds its content in place. The existing comment on the class stays true, because it still collects what reaches either pair.

A smaller repair would be to add only the failure field and extend arrived by one more null check. That settles the mix-up but leaves null payloads waiting for the full time, and it opens a new hole: a success followed by a failure would leave the String in success untouched, and the last-page test would pass where today the overwritten field makes it fail. Comparing the whole list of callbacks closes that hole, because any second callback that has been recorded by then makes the lists differ.

The expectation belongs in call, since every request that takes a listener goes through it. It takes the name of the callback that should answer, waits as before, and compares. On top of it sit three short helpers, completed, refused and succeeded, which return the matching payload. The tests then read as what they claim, and the scattered error!! and done != null disappear from their bodies. Nothing is loosened by that: completed still insists on a non-null response and refused on a non-null exception, while the assertions on bookURL, invalidFields and message keep their expected values.

The exact comparison asks slightly more than the tests do now, namely that a request is answered through one callback only. The handler probably behaves that way, as each test reads only one field per request, but it is worth confirming when the tests run. The check looks at what has been recorded when the wait ends, so it does not promise to catch a second callback that comes much later. I do not want to add a pause for that, because it would slow every request for a doubtful gain.

Two cases should pin the collector itself, and neither needs the server. In the first, the request simply calls onServiceResponseFailure with a VolleyError whose message is "refused"; success must be null and failure must carry that message. Under the present lines success would hold the error. In the second, onServiceResponseSuccess and onServiceResponseFailure are each called with null. Today both would end in the timeout message, whereas with the names recorded they count as answered at once and their payloads read as null.

Apart from the call sites, only the assertNull import has to come along. The tracking test keeps its wait for two stored requests and its check that the answer contains the user id 42; only the way it gets the answer text differs. The unreachable-server test still stops the server first and still requires empty invalidFields and a non-empty message. All of this stays private to the test class, so no other code should notice.

@@ -11,6 +11,7 @@
 import com.rentalio.stubserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +31,14 @@
         var done: IServiceResponse? = null
         var error: ServiceException? = null
         var success: Any? = null
-        override fun requestCompleted(response: IServiceResponse) { done = response }
-        override fun requestErrorOccured(exception: ServiceException) { error = exception }
-        override fun onServiceResponseSuccess(response: Any?, tag: String?) { success = response }
-        override fun onServiceResponseFailure(error: VolleyError?, tag: String?) { success = error }
-        fun arrived() = done != null || error != null || success != null
+        var failure: VolleyError? = null
+        /** Names of the callbacks in the order they came; an answer without payload counts too. */
+        val answers = mutableListOf<String>()
+        override fun requestCompleted(response: IServiceResponse) { done = response; answers += "requestCompleted" }
+        override fun requestErrorOccured(exception: ServiceException) { error = exception; answers += "requestErrorOccured" }
+        override fun onServiceResponseSuccess(response: Any?, tag: String?) { success = response; answers += "onServiceResponseSuccess" }
+        override fun onServiceResponseFailure(error: VolleyError?, tag: String?) { failure = error; answers += "onServiceResponseFailure" }
+        fun arrived() = answers.isNotEmpty()
     }
 
     @Before
@@ -58,26 +62,52 @@
         assertTrue("no answer in 5 s", done())
     }
 
-    private fun call(request: (Result) -> Unit) = Result().also { request(it); await(it::arrived) }
+    /** Sends a request and checks that the named callback, and no other, answers it. */
+    private fun call(callback: String, request: (Result) -> Unit): Result {
+        val result = Result()
+        request(result)
+        await(result::arrived)
+        assertEquals("error: ${result.error}, failure: ${result.failure}", listOf(callback), result.answers)
+        return result
+    }
+
+    private fun completed(request: (Result) -> Unit) = call("requestCompleted", request).done!!
+
+    private fun refused(request: (Result) -> Unit) = call("requestErrorOccured", request).error!!
+
+    private fun succeeded(request: (Result) -> Unit) = call("onServiceResponseSuccess", request).success
+
+    @Test
+    fun failureIsNotTakenForSuccess() {
+        val failed = call("onServiceResponseFailure") { it.onServiceResponseFailure(VolleyError("refused"), "tag") }
+        assertNull(failed.success)
+        assertEquals("refused", failed.failure!!.message)
+    }
+
+    @Test
+    fun answerWithoutPayloadEndsTheWait() {
+        assertNull(succeeded { it.onServiceResponseSuccess(null, null) })
+        assertNull(call("onServiceResponseFailure") { it.onServiceResponseFailure(null, null) }.failure)
+    }
 
     @Test
     fun downloadUrlGivesBookUrlOrInvalidFields() {
-        val ok = call { handler.fetchBookDownloadUrl(1001, "demo-token", it) }
-        assertEquals(server.baseUrl + "content/1001?v=1", (ok.done as BookDownloadServiceResponse).bookURL)
-        assertEquals(mapOf("usertoken" to 103), call { handler.fetchBookDownloadUrl(1001, "wrong", it) }.error!!.invalidFields)
-        assertEquals(mapOf("bookId" to 4005), call { handler.fetchBookDownloadUrl(9999, "demo-token", it) }.error!!.invalidFields)
+        val ok = completed { handler.fetchBookDownloadUrl(1001, "demo-token", it) }
+        assertEquals(server.baseUrl + "content/1001?v=1", (ok as BookDownloadServiceResponse).bookURL)
+        assertEquals(mapOf("usertoken" to 103), refused { handler.fetchBookDownloadUrl(1001, "wrong", it) }.invalidFields)
+        assertEquals(mapOf("bookId" to 4005), refused { handler.fetchBookDownloadUrl(9999, "demo-token", it) }.invalidFields)
     }
 
     @Test
     fun authContentServerAuthorisesOnlyGoodToken() {
-        assertTrue(call { handler.authContentServer(1001, "demo-token", it) }.done != null)
-        assertEquals(mapOf("usertoken" to 103), call { handler.authContentServer(1001, "wrong", it) }.error!!.invalidFields)
+        completed { handler.authContentServer(1001, "demo-token", it) }
+        assertEquals(mapOf("usertoken" to 103), refused { handler.authContentServer(1001, "wrong", it) }.invalidFields)
     }
 
     @Test
     fun unreachableServerGivesMessageWithoutFields() {
         server.stop()
-        val error = call { handler.authContentServer(1001, "demo-token", it) }.error!!
+        val error = refused { handler.authContentServer(1001, "demo-token", it) }
         assertTrue(error.invalidFields.isEmpty())
         assertTrue(error.message!!.isNotEmpty())
     }
@@ -85,8 +115,8 @@
     @Test
     fun trackingAndLastPageReachServer() {
         handler.sendBackgroundServiceOnBookClose(1001, 42, "3", "{\"trackings\":[]}")
-        val last = call { handler.saveLastPageAccessed("demo-token", "5", 1001, it) }
-        assertTrue((last.success as String).contains("\"userId\":\"42\""))
+        val last = succeeded { handler.saveLastPageAccessed("demo-token", "5", 1001, it) }
+        assertTrue((last as String).contains("\"userId\":\"42\""))
         await { server.stored().size == 2 }
         val tracking = server.stored().first { it[0].startsWith("/tracking") }
         assertEquals(listOf("/tracking/42/1001?version=3", "{\"trackings\":[]}"), listOf(tracking[0], tracking[2]))
